The option setup in the ijk player wrapper is hard to read and easy to get wrong. Every option call repeats the full category constant, so it is tedious to check whether an option goes to the player or the format category. The log level expression is also written out twice, in the log switch and in the listener setup. I want each option written once, by name and value, in the category it belongs to, and the log level decided in one place. Options, their values and their order must stay exactly as they are.

Most of `setOptions()` is a chain of `player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ...)` and `player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, ...)` calls. The two categories are mixed, even within one branch. In the zero-delay branch, "fflags", "flush_packets" and "analyzeduration" go to the format category and the other seven go to the player category. Because the category constant is the first argument and is long, the option names and values sit well to the right. When I scan the block, I mostly read repeated boilerplate and can easily miss a line that uses the wrong category.

`setEnableMediaCodec()` has the same pattern four times. It also repeats `mediaCodecEnabled ? 1 : 0` on every line, even though the flag cannot change between them. The log level has its own copy of the logic: `IjkMediaPlayer.native_setLogLevel(logEnabled ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_ERROR)` appears word for word in both `enableLog()` and `initListener()`. If one copy changes, for example to a different verbose level, the other keeps the old mapping. After a `reset()` the log level could then silently differ from what `enableLog()` set.

I want small private helpers that carry the category. `setPlayerOption(name, value)` and `setFormatOption(name, value)` make each option line read as one name and one value. The library provides `setOption` with a `long` value and with a `String` value. Only the format category uses the string form here, for the two "fflags" settings ("nobuffer" and "fastseek"). So the format helper gets both overloads and the player helper needs only the `long` form. Ints such as `1`, `IjkMediaPlayer.SDL_FCC_RV32` and the `int` result of `Math.max` widen to `long`, which is what the existing calls already rely on. Each helper is a single forwarding call, so the native player receives exactly the same arguments as before.

For the log level I will add `applyLogLevel()`, which reads `logEnabled` and makes the static native call. `enableLog()` stores the flag and calls it. `initListener()` calls it at the same point where it sets the level today, so the existing comment about `reset()` restoring the `logEnabled` choice stays true. In `setEnableMediaCodec()` I compute the 0/1 value once into a local variable and pass it to four `setPlayerOption` calls. The comment above that block still describes the behaviour correctly.

I considered a table-driven approach, with arrays of name and value pairs per branch and a loop. It would remove even more repetition. But it would hide the branching on `isHardcode()`, `lowLatency` and `delayTime`, and it would mix `long` and `String` values in one structure. The current control flow matches how the maintainers think about the modes, and the comments are attached to those branches. Keeping the branches and shortening each line is the smaller and safer step. I also considered one generic helper that takes the category as a parameter. That barely shortens anything and keeps the category as the thing I must read first, which is the problem I am trying to fix.

The helpers use `player` directly without checking for null. Every caller already returns early when `player` is null. `setOptions()` and `setEnableMediaCodec()` both start with that guard, and `enableLog()` and `initListener()` also check before reaching the log call. `applyLogLevel()` does not touch `player` at all. I will not add extra guards, because that would change nothing and add noise.

Exception behaviour stays the same. In `setOptions()` the calls stay inside the existing try/catch, so anything thrown by the native side is still caught and printed. In `setEnableMediaCodec()` there is no try/catch before or after, so an exception there still reaches the caller. The order of options within each branch stays the same. The `mediacodec` overrides still come after `setOptions()` in `reset()`, because I am not touching `reset()`.

Here are two worked examples. With `lowLatency` true and `delayTime` 2, the current code sets player option "max_cached_duration" to `Math.max(2000, 3000)`, which is 3000, and format option "analyzeduration" to 2000000. With the helpers it makes `setPlayerOption("max_cached_duration", 3000)` and `setFormatOption("analyzeduration", 2000000)`, which become the same two native calls. With `setEnableMediaCodec(false)` on a live player, the current code sets "mediacodec", "mediacodec-auto-rotate", "mediacodec-handle-resolution-change" and "mediacodec-hevc" to 0 in the player category. The new code computes 0 once and makes the same four calls in the same order. `mediaCodecEnabled` is stored before them, as it is now.

No public signature changes. `CCAtlasClient` constructs the wrapper with `new CCIjkPlayer(context, playerListener)`, and the listener classes take it in their constructors and call methods such as `isPlaying()`. None of that depends on the option code, so those callers compile and behave as before. The helpers are private, so subclasses and other classes in the package do not gain anything they could come to depend on.

For testing, the main risk is a line moved to the wrong category or given the wrong overload. A test that spies on the underlying player, or records `setOption` calls, should compare the full sequence of category, name and value for each mode. The modes are: hardcode on and off; `lowLatency` with `delayTime` 0 and with a non-zero value such as 2 or 5; and the non-low-latency branch. The test should also check that both "fflags" values arrive as strings in the format category. It should check that `enableLog(false)` followed by `reset()` leaves the error log level in place.

@@ -68,7 +68,7 @@
         logEnabled = enable;
         // The log level is set through a static native call, so it is not tied to this player
         // instance.
-        IjkMediaPlayer.native_setLogLevel(logEnabled ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_ERROR);
+        applyLogLevel();
     }
 
     @Override
@@ -136,7 +136,7 @@
         try {
             // The log level is applied here as well, so a reset() restores the current logEnabled
             // choice.
-            IjkMediaPlayer.native_setLogLevel(logEnabled ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_ERROR);
+            applyLogLevel();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnErrorListener(errorListener);
             player.setOnCompletionListener(completionListener);
@@ -229,10 +229,11 @@
         mediaCodecEnabled = enable;
         // All four decoder options follow one flag. Passing false turns hardware decoding off even
         // when setOptions() turned it on.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodecEnabled ? 1 : 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", mediaCodecEnabled ? 1 : 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", mediaCodecEnabled ? 1 : 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mediaCodecEnabled ? 1 : 0);
+        int value = mediaCodecEnabled ? 1 : 0;
+        setPlayerOption("mediacodec", value);
+        setPlayerOption("mediacodec-auto-rotate", value);
+        setPlayerOption("mediacodec-handle-resolution-change", value);
+        setPlayerOption("mediacodec-hevc", value);
     }
 
     @Override
@@ -249,47 +250,74 @@
             // The hardware branch only ever turns mediacodec on. Extra handling for rotation and
             // resolution changes is added only in the low-latency mode.
             if (isHardcode()) {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+                setPlayerOption("mediacodec", 1);
 
                 if (lowLatency) {
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+                    setPlayerOption("mediacodec-auto-rotate", 1);
+                    setPlayerOption("mediacodec-handle-resolution-change", 1);
                 }
             }
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+            setPlayerOption("soundtouch", 1);
+            setFormatOption("dns_cache_clear", 1);
 
             // Low-latency mode has two tunings. A zero delay minimises buffering and starts
             // playback as soon as the player is prepared. A non-zero delay instead caps the cached
             // duration.
             if (lowLatency) {
                 if (delayTime == 0) {
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-start", 0);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 8);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 800000);
+                    setPlayerOption("overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+                    setPlayerOption("max-buffer-size", 1);
+                    setPlayerOption("sync-av-start", 0);
+                    setPlayerOption("start-on-prepared", 1);
+                    setFormatOption("fflags", "nobuffer");
+                    setPlayerOption("infbuf", 1);
+                    setPlayerOption("framedrop", 8);
+                    setFormatOption("flush_packets", 1);
+                    setPlayerOption("packet-buffering", 0);
+                    setFormatOption("analyzeduration", 800000);
                 } else {
                     // Seconds become milliseconds with a 3000 ms floor: a delay of 2 gives
                     // max(2000, 3000) = 3000, and a delay of 5 gives 5000.
                     int delayTime = this.delayTime * 1000;
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", Math.max(delayTime, 3000));
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000);
+                    setPlayerOption("max_cached_duration", Math.max(delayTime, 3000));
+                    setFormatOption("analyzeduration", 2000000);
                 }
             } else {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 1);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+                setPlayerOption("enable-accurate-seek", 1);
+                setPlayerOption("reconnect", 3);
+                setPlayerOption("max_cached_duration", 1);
+                setFormatOption("fflags", "fastseek");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets an option in the player category. Callers must already have checked that a player
+     * exists.
+     */
+    private void setPlayerOption(String name, long value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    /**
+     * Sets an option in the format category. Callers must already have checked that a player
+     * exists.
+     */
+    private void setFormatOption(String name, long value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    private void setFormatOption(String name, String value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    /**
+     * Maps logEnabled to the native log level: info when enabled, errors only otherwise.
+     */
+    private void applyLogLevel() {
+        IjkMediaPlayer.native_setLogLevel(logEnabled ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_ERROR);
     }
 
     @Override
